The title and short description typed into the file-selection dialog are saved exactly as typed. Spaces or line breaks before or after the text end up in the attachment's title and description. A title like "  Resume  " is stored with its padding, and a description that is only a stray newline is saved as a non-empty description.

Both inputs should be stored without leading or trailing whitespace. A title that is only whitespace should still be rejected with the title error as it is today. The rest of the dialog should keep its current behaviour: which file is attached, when the dialog closes, and which errors it shows.

When the add-attachment button is clicked, its handler reads the two inputs straight from their EditText views. It calls getText().toString() on the title input and on the description input and uses those strings unchanged. The strings are passed to n_2.i, and the title is checked with yi.k_2.J. If a file is selected and that check is false, both strings go into the new PickedFile as its title and short description. Nothing along the way strips whitespace, so whatever padding the keyboard or the user left around the text is kept in the attachment.

This is easy to trigger on a phone. Autocomplete often adds a trailing space after the last word. Pressing enter in a multi-line description leaves a newline. Pasted text often carries spaces around it. None of that padding is meant to be part of the title, but the stored title still carries it and it will show up wherever the attachment's name is displayed. The description can also end up non-empty when it only contains whitespace, so anything downstream that checks whether a description was provided gets the wrong answer.

The fix belongs in the dialog rather than further down. This handler is where the user's raw text becomes the values of a PickedFile, and the PickedFile is the first object built from it. Trimming here means the view model and pickedFileSource.addAttachment only ever see normalised values.

I will put the reading of an input into one small static helper that takes the root view and an input id, finds the EditText, and returns its text trimmed. The handler calls it once for the title and once for the description. That keeps both inputs treated the same way, which is the point of the change: trimming only the title would leave the description stored with its padding. The helper stays private, so no other class's view of the fragment changes.

I considered reading the inputs through findViewCached instead of the captured view. That would mix a second change into this one. findViewCached looks under R, while the handler has always used the view handed to Z. For a click that arrives while that view is on screen they are probably the same hierarchy, but I have no reason to switch here. The helper keeps using the captured root exactly as the current lines do.

I also considered trimming in the view model. Its branch logic sits in the fragment's click handler, though, and the PickedFile is built right there from the two local strings. Normalising in the view model would mean changing another class and would leave the fragment's local strings inconsistent with what is validated. Doing it where the strings are read keeps every later use in the handler consistent: the n_2.i checks, the yi.k_2.J check and the PickedFile constructor.

The blank-title rule is the main thing to keep intact. yi.k_2.J is probably a blank check. If it is, trimming cannot make a blank title pass: a string that is blank before trimming is still blank after. So a whitespace-only title still takes the else branch and passes FileSelection.CancelledSelection.INSTANCE to state.i, which maps to the title error view as the comment says. If J is instead an emptiness check, trimming only makes it stricter in the intended way, because a title of just spaces now counts as empty. Either way, no title that passes today with real characters in it will fail afterwards.

The selectedFile == null branch does not change: it still passes EmptySelection without looking at the title. The inputs are still read at click time, so the most recently typed text is used. The only difference is that the text is trimmed first. The uri and mimeType still come from selectedFile, and the AttachmentAddedAction is still attached through f before execute.

Two examples with a file selected. Title "  Resume  " and description "Latest version\n": today the PickedFile gets title "  Resume  " and description "Latest version\n". After the change it gets "Resume" and "Latest version". Second case: title "   " and description "x". Today yi.k_2.J("   ") is presumably true, so CancelledSelection is emitted. After the change J is called on "", which is also blank, so CancelledSelection is still emitted and nothing is added.

A description that is only whitespace now becomes the empty string. The description has never been validated in this handler, so an empty description was already possible when the field was left untouched. Downstream code must already accept "". The change just makes a whitespace-only description behave the same as an untouched one.

trim() strips characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, which are what a keyboard or paste realistically leaves. It does not remove whitespace inside the text, so "My CV final" stays as typed, which is what users expect from a title.

Three comments need updating so they stay true. The helper needs a short doc comment. The comment about reading at click time must say the text is trimmed. The comment on the new PickedFile must say the title and description come from the trimmed inputs. The three-outcome comment still holds, because it describes the branches by the result of J on the title, and that is now the trimmed title.

A test should enter a padded title and description with a file selected and check that the PickedFile passed to addAttachment has the trimmed values. A second case should enter a whitespace-only title and check that CancelledSelection reaches state and addAttachment is not called. A third should click with no file selected and check that EmptySelection is still emitted whatever the inputs hold.

@@ -100,6 +100,16 @@
         return cached;
     }
 
+    /**
+     * Reads the text of the input with the given id under root, without leading or trailing
+     * whitespace, so that padding left by the keyboard or by pasting is not stored with the
+     * attachment.
+     */
+    private static String readTrimmedInput(View root, int id) {
+        EditText input = (EditText) root.findViewById(id);
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final View N(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         n_2.i(inflater, "inflater");
@@ -187,11 +197,10 @@
                 int i = FileSelectionDialogFragment.$r8$clinit;
                 FileSelectionViewModel viewModel = fragment.getViewModel();
                 // Title and description are read from the inputs at click time through the
-                // captured view, so the most recently typed text is used.
-                String title = ((EditText) view.findViewById(com.mitabex.jobs.R.id.file_selection_title_input)).getText()
-                        .toString();
-                String shortDescription = ((EditText) view.findViewById(com.mitabex.jobs.R.id.file_selection_description_input)).getText()
-                        .toString();
+                // captured view, so the most recently typed text is used; both are trimmed
+                // before they are checked or stored.
+                String title = readTrimmedInput(view, com.mitabex.jobs.R.id.file_selection_title_input);
+                String shortDescription = readTrimmedInput(view, com.mitabex.jobs.R.id.file_selection_description_input);
                 n_2.i(title, "title");
                 n_2.i(shortDescription, "shortDescription");
                 // Three outcomes: with no selectedFile, EmptySelection is passed to state.i; with
@@ -204,8 +213,8 @@
                     PickedFileUri selected = viewModel.selectedFile;
                     n_2.g(selected);
                     // The new PickedFile keeps the picked uri and mimeType but takes its title and
-                    // description from the inputs; AttachmentAddedAction is attached through f
-                    // before the chain goes to execute.
+                    // description from the trimmed inputs; AttachmentAddedAction is attached
+                    // through f before the chain goes to execute.
                     viewModel.execute(viewModel.pickedFileSource.addAttachment(new PickedFile(selected.uri, selected.mimeType, title, shortDescription)).f(new AttachmentAddedAction(viewModel)));
                 } else {
                     viewModel.state.i(FileSelection.CancelledSelection.INSTANCE);
